A host query gives up after a single timeout, so one lost packet costs the account its proxy addresses. A reply that decodes to nothing is only logged, and the listener waits forever. When a second query starts before the first is answered, both report to the same listener, so addresses for the earlier account can arrive last.

A timed-out query should be tried up to three times in total before -3 is reported, accepting the longer wait. An undecodable reply should report -2. Only the latest query may report, and at most once, even if the listener throws.

The present code has one MessageHandler, held in a field and passed to the engine for every request. It carries no information about which query it is serving. Whatever comes back, a timeout or a reply, goes straight to notifyError or notifyAddresses and from there to the single listener, except a reply that parses to null. That works for one query on a good connection, and falls short in three situations.

The first is the timeout. onTimeout logs and calls notifyError(-3), and that is the end of the query. Asking for a list of addresses is a plain lookup, so sending the same question again should do no harm, and a brief loss of signal is an ordinary event on a phone. Today the listener hears -3 after the first unanswered request, although a second one might well succeed.

The second is the null parse. When parseFrom gives null, the handler logs "ServiceProxyListRsp decode fail" and returns without telling the listener anything. An exception on the same path does report -2. From the listener's side both mean that the reply was unusable, so the silent case should give the same code. I see no reason for a new number that a receiver would have to learn.

The third is overlap. Suppose startQuery runs for account A and again for account B before A is answered. If B's reply lands first and A's second, the listener gets onResult with B's list and then onResult with A's. Neither callback carries the account name, so the receiver cannot tell that the last list is the stale one. ConnectorService creates one querier and sets one listener on it, so it depends on the querier to keep the two apart.

The first and the third come down to the same gap: there is no object that stands for a query. A retry needs the request bytes and a count of attempts, and telling old from new needs an identity. I therefore introduce a private inner class, HostsQuery, which holds the payload, the attempt count and its own MessageHandler. The querier remembers the one that counts in currentQuery.

The cheaper route is to keep the shared handler and put the payload and a counter into fields of the querier. That breaks as soon as two queries overlap: a timeout belonging to A would resend B's bytes and use up one of B's attempts. I could instead try to recognise the query from the Request passed to the callbacks, but that leans on details of the engine's class that this code does not use today. A handler per query gives the answer without asking the engine for anything new.

I keep the anonymous MessageHandler inside HostsQuery and let it only delegate. match still returns false, onTimeout goes to onQueryTimeout, and onMessage goes to handleReply, whose body is the existing decoding. The pairing of IPs and ports has no part in this problem, so I leave it alone.

The rule for reporting sits in finishQuery. It compares the query with currentQuery, clears the field on a match and returns true; otherwise it returns false and nothing reaches the listener. One check covers both a superseded query and one that has already reported. It is synchronized because the engine's callbacks probably arrive on a different thread from the one that calls startQuery. The listener is called after the lock is released, so a receiver that starts a new query from inside onError finds the old one already cleared and installs its own normally.

For the timeouts, take an account whose first request is lost and whose second is answered with two addresses. Under the present lines the listener gets onError(-3) and no second request is sent. Under the new ones the first timeout finds attempts at 1, below MAX_ATTEMPTS of 3, so the same bytes go out again and the listener gets a single onResult with two entries. If all three requests go unanswered, the third timeout finds attempts at 3 and reports -3. That error now comes after three engine timeouts instead of one, which is the price of the retry. Whether any screen runs a shorter timer of its own around the login still has to be checked.

For the overlap, take A and then B with the replies in the order B, A. Today there are two onResult calls, with A's list last. With the new lines B finishes and clears currentQuery, so A's reply is decoded, fails the finishQuery check and is dropped. With the replies in the order A, B, A is dropped because currentQuery already points at B. A timeout for A is ignored in the same way and sends nothing further, since onQueryTimeout asks isCurrent before it does anything other than log.

A send that returns -1 is deliberately not retried. The engine refuses it on the spot, so an immediate second call would most likely be refused too, and waiting in between would need a timer that this class has no other use for. It reports -3 at once, as it does now, whether it happens on the first attempt or on a later one. Should the engine also deliver a timeout for a send it refused, the listener no longer hears about it twice.

One further change is visible to a listener that throws. Today notifyAddresses is called inside the try block, so an exception from onResult lands in the catch and the same listener then gets onError(-2) after it already had its list. With the new lines the query is finished before onResult is called, so the catch still logs the exception but fail(-2) does nothing. The same holds when onError throws while a server result code is being reported. I think that is right: -2 should describe the reply, not the receiver.

There is a small window in which startQuery replaces the query between isCurrent and the resend. The worst outcome is one unnecessary request whose answer is discarded, so I do not hold the lock while calling into the engine. The attempt count needs no lock of its own, because a further attempt is sent only after the previous one has timed out. A reply to an earlier attempt that still gets through is welcome, since it answers the same question; it finishes the query and any later answer is ignored.

Tests should use a stand-in engine that captures the handler of each request. They should pin down that one timeout followed by a good reply gives one onResult, that three timeouts give one onError(-3) and no fourth request, and that a send returning -1 reports -3 without a resend. Beyond that, a null parse must give -2, a server result of 5 must still arrive as onError(5), and overlapping queries must report only the later one in both reply orders. A listener that throws from onResult must not be called again.

@@ -2,10 +2,10 @@
  * Asks the auth server for the proxy addresses of an account and reports the outcome to one
  * listener. startQuery builds a ServiceProxyListReq from the account name, the Beacon QIMEI as
  * machine code and an account type taken from the current session. It sends the request through
- * the shared NetworkEngine with messageHandler as its callback. The handler decodes the
- * ServiceProxyListRsp, pairs each IP with the port at the same index and passes the list to
- * notifyAddresses, while failures go to notifyError. While no listener is set, results and errors
- * are dropped.
+ * the shared NetworkEngine as a HostsQuery, which sends it again when no reply comes in time. The
+ * query decodes the ServiceProxyListRsp, pairs each IP with the port at the same index and passes
+ * the list to notifyAddresses, while failures go to notifyError. Only the query started last may
+ * report, and it reports at most once. While no listener is set, results and errors are dropped.
  */
 package com.tencent.qt.sns.login.loginservice;
 
@@ -46,27 +46,81 @@
 		this.listener = onQueryResultListener;
 	}
 
-	private MessageHandler messageHandler = new MessageHandler() {
-
-		@Override
-		public boolean match(int type, int main_cmd, int sub_cmd) {
-			return false;
-		}
-
-		@Override
-		public void onTimeout(Request request) {
+	/**
+	 * The query that may still report to the listener; null when none is running.
+	 */
+	private HostsQuery currentQuery;
+
+	/**
+	 * One host query with all of its attempts. Every attempt sends the same payload, and a new one
+	 * starts only after the previous one has timed out.
+	 */
+	private class HostsQuery {
+		private static final int MAX_ATTEMPTS = 3;
+
+		private final byte[] payload;
+		private int attempts = 0;
+
+		private final MessageHandler messageHandler = new MessageHandler() {
+
+			@Override
+			public boolean match(int type, int main_cmd, int sub_cmd) {
+				return false;
+			}
+
+			@Override
+			public void onTimeout(Request request) {
+				onQueryTimeout();
+			}
+
+			@Override
+			public void onMessage(Request request, Message msg) {
+				handleReply(msg);
+			}
+		};
+
+		HostsQuery(byte[] payload) {
+			this.payload = payload;
+		}
+
+		void send() {
+			attempts++;
+			// Only -1 is treated as a failed send; any other return value leaves the outcome to
+			// messageHandler.
+			long ret = NetworkEngine.shareEngine().sendRequest(
+					2,
+					authsvr_cmd_types.CMD_AUTHSVR.getValue(),
+					authsvr_subcmd_types.SUBCMD_SERVICEPROXY_LIST.getValue(),
+					payload, messageHandler);
+
+			if (ret == -1L)
+				fail(-3);
+		}
+
+		private void onQueryTimeout() {
 			TLog.e(TAG, "hostQurier Timeout");
-			notifyError(-3);
-		}
-
-		@Override
-		public void onMessage(Request request, Message msg) {
+			if (!isCurrent(this))
+				return;
+			if (attempts < MAX_ATTEMPTS) {
+				send();
+				return;
+			}
+			fail(-3);
+		}
+
+		private void fail(int error) {
+			if (finishQuery(this))
+				notifyError(error);
+		}
+
+		private void handleReply(Message msg) {
 			try {
-				// A thrown exception or a nonzero result reaches the listener as an error here; a
-				// null parse just logs and returns.
+				// A null parse, a thrown exception or a nonzero result reaches the listener as an
+				// error here.
 				ServiceProxyListRsp rsp = WireHelper.wire().parseFrom(msg.payload, ServiceProxyListRsp.class);
 				if (rsp == null) {
 					TLog.e(TAG, "ServiceProxyListRsp decode fail");
+					fail(-2);
 					return;
 				}
 				int result = rsp.result;
@@ -77,7 +131,7 @@
 					}
 					TLog.e(TAG, "ServiceProxyListRsp error: " + "code="
 							+ result + "errorMsg=" + errmsg);
-					notifyError(result);
+					fail(result);
 					return;
 				}
 				List<Integer> listServerIp = rsp.iplist;
@@ -99,13 +153,14 @@
 					TLog.v(TAG, "ip = " + ipAddr + " port = " + port);
 					list.add(new NetworkAddress(ipAddr, port));
 				}
-				notifyAddresses(list);
+				if (finishQuery(this))
+					notifyAddresses(list);
 			} catch (Exception e) {
 				TLog.e(TAG, "host query rsp message error: " + e);
-				notifyError(-2);
-			}
-		}
-	};
+				fail(-2);
+			}
+		}
+	}
 
 	public void startQuery(String account) {
 		TLog.v(TAG, "start query host address, account:" + account);
@@ -127,22 +182,33 @@
 		builder.account_type(accountType);
 
 		TLog.d(TAG, "type:" + accountType + ", mcode:" + builder.mcode);
-		// Only -1 is treated as a failed send; any other return value leaves the outcome to
-		// messageHandler.
-		long ret = NetworkEngine.shareEngine().sendRequest(
-				2,
-				authsvr_cmd_types.CMD_AUTHSVR.getValue(),
-				authsvr_subcmd_types.SUBCMD_SERVICEPROXY_LIST.getValue(),
-				builder.build().toByteArray(), this.messageHandler);
-
-		// -3 means the engine returned -1 for the send, or the request timed out.
-		if (ret == -1L)
-			notifyError(-3);
-	}
-
-	/**
-	 * Besides -3, the listener can receive -2 for an exception while handling the reply, or the
-	 * server's own nonzero result code.
+		HostsQuery query = new HostsQuery(builder.build().toByteArray());
+		// From here on an earlier query that is still running can no longer report.
+		synchronized (this) {
+			currentQuery = query;
+		}
+		query.send();
+	}
+
+	private synchronized boolean isCurrent(HostsQuery query) {
+		return currentQuery == query;
+	}
+
+	/**
+	 * Ends the query and returns true if it may report. Returns false when a newer query has
+	 * replaced it or it has already reported.
+	 */
+	private synchronized boolean finishQuery(HostsQuery query) {
+		if (currentQuery != query)
+			return false;
+		currentQuery = null;
+		return true;
+	}
+
+	/**
+	 * The listener receives -3 when the engine returned -1 for a send or every attempt timed out,
+	 * -2 when the reply could not be decoded or handling it threw an exception, or the server's
+	 * own nonzero result code.
 	 */
 	private void notifyError(int error) {
 		if (this.listener != null)
